Every read of a keyless action's `operations` builds a new set, although the contents depend only on whether the action is an unlock, a lock or a check-out. Repeated reads while a vehicle command runs should not allocate, and each action type must still request exactly the same operations.

`operations` is a computed property, so its `when` runs on every read and each branch calls `setOf` with three arguments. On the JVM that means a varargs array, a linked hash set with its backing map, and three entries, all for a value that never varies within an action type. An `Unlock` read twice today yields two equal but distinct sets of `CHECK_IN`, `UNLOCK_ALL` and `IGNITION_ENABLE`. Actions are handed to a job that observes operation state, so the property is probably consulted repeatedly while a command is in flight. That read frequency still has to be checked, but the waste per read is plain from the code.

I want the three sets built once and the property reduced to a type check that returns the matching one. Turning `operations` into an initialised property would be the smaller step, but it would still build one set per action, and evaluating `when (this)` during base class construction is awkward. A private companion object holds one set per type for the life of the process and adds nothing to the public surface. Keeping the `when` without an `else` also means a new action type still has to be given its operations before the code compiles.

The visible result stays the same: `Lock` gives `CHECK_IN`, `LOCK`, `IGNITION_INHIBIT`, and `CheckOut` gives `LOCK`, `IGNITION_INHIBIT`, `CHECK_OUT`, in the same iteration order because the arguments keep their order. The difference is identity: two reads, even from two separate `Unlock` instances, now return the same object. The declared type is the read-only `Set<Operation>`, so ordinary Kotlin callers cannot alter the shared value. Code that casts it to a mutable set would now affect later commands, which is worth a comment beside the sets.

A test should pin the exact contents for each of the three types, including that `CheckOut` has no `CHECK_IN`, since copying the wrong set between lock and check-out is the likeliest slip. A second assertion can check that two reads return the same instance, which fails under the present getter and guards against the allocation creeping back.

@@ -83,9 +83,9 @@
      */
     val operations: Set<Operation> get() =
         when (this) {
-            is Unlock -> setOf(Operation.CHECK_IN, Operation.UNLOCK_ALL, Operation.IGNITION_ENABLE)
-            is Lock -> setOf(Operation.CHECK_IN, Operation.LOCK, Operation.IGNITION_INHIBIT)
-            is CheckOut -> setOf(Operation.LOCK, Operation.IGNITION_INHIBIT, Operation.CHECK_OUT)
+            is Unlock -> UNLOCK_OPERATIONS
+            is Lock -> LOCK_OPERATIONS
+            is CheckOut -> CHECK_OUT_OPERATIONS
         }
 
     /**
@@ -188,4 +188,17 @@
         }
         eventId.track(analyticsHandler)
     }
+
+    /**
+     * Built once and shared by every action of a type, so reading operations does not allocate.
+     * The sets must never be cast to a mutable type and changed.
+     */
+    private companion object {
+        val UNLOCK_OPERATIONS: Set<Operation> =
+            setOf(Operation.CHECK_IN, Operation.UNLOCK_ALL, Operation.IGNITION_ENABLE)
+        val LOCK_OPERATIONS: Set<Operation> =
+            setOf(Operation.CHECK_IN, Operation.LOCK, Operation.IGNITION_INHIBIT)
+        val CHECK_OUT_OPERATIONS: Set<Operation> =
+            setOf(Operation.LOCK, Operation.IGNITION_INHIBIT, Operation.CHECK_OUT)
+    }
 }
